Timed ghost mutes only accept a single count and unit, like "30m" or "2h". A staff member who types a natural combined duration such as "1h30m" gets a parse error. Worse, the player has already been added to the mute list by then and no timer is scheduled, so the "timed" mute silently becomes permanent. Durations should accept several count-and-unit pairs added together. A malformed duration must fail before anyone is muted. Empty or overflowing inputs should also fail with a clear IllegalArgumentException instead of an index error or a wrapped-around number.

Today getTimeInMs treats the last character as the unit and everything before it as the count. It feeds that count to Long.parseLong and multiplies by a per-unit factor from a switch. That works for "30s", "5m", "2h" and "1d", and an unknown unit such as 'w' throws IllegalArgumentException with the text "Invalid time unit: w". Anything with more than one unit breaks, though. For "1h30m" the unit is 'm' and the count string is "1h30", so parseLong throws NumberFormatException. The format staff are most likely to reach for after a single unit is therefore rejected.

The second problem makes the first much worse. The String overload of addPlayerToGhostMuteFor checks membership, adds the player to ghostMuted, and only then calls getTimeInMs inside the removeAfterTime call. When parsing throws, the player is in the list, removeAfterTime never runs, and no timer is stored. The comment above the method even admits this. The only way the mute ends is a manual unmute. The command layer calls this overload with the staff member's raw text, so every typo turns into an indefinite mute.

I want to fix the ordering first, because that fix is tiny and independent of the parser. The String overload will compute the milliseconds into a local before touching the list, then add the player and schedule removal with that value. If getTimeInMs throws, nothing has changed. The early return for an already muted player stays first. So a bad string for someone who is already muted still returns quietly rather than throwing, as it does now. The double overload already takes a number, so it needs no change.

For the parser, I want to scan the string once, left to right. Digits extend the current count. Any other character closes a segment: the text from the segment start up to that character is parsed as the count, the character is looked up as a unit, and the product is added to a running total. Units may repeat, so "30m30m" simply adds up to the same as "1h". I don't see a reason to forbid that, and rejecting it would need extra bookkeeping for no real benefit.

I considered splitting with a regular expression. But the existing order of failures is worth keeping exactly, and a manual scan keeps it with no new imports. In each segment I parse the count before looking up the unit, just as the present code calls parseLong before the switch. A bare unit like "m" therefore still throws NumberFormatException for the empty string. "5w" still throws "Invalid time unit: w" from the same switch, so the existing test that asserts IllegalArgumentException for "5w" keeps passing. A count too long for a long still throws NumberFormatException from parseLong, as today.

The switch itself can move almost untouched into a private helper that takes the unit character and returns its multiplier. It keeps the `long multiplier = 1;` start, the same cases with their comments, the same default throw, and ends by returning the multiplier instead of the product. That keeps the unit table in one place and in the file's existing style, and getTimeInMs becomes a loop over segments that calls it.

Three inputs need deliberate handling. An empty string currently throws StringIndexOutOfBoundsException from charAt(-1). That is an odd thing for a command handler to have to catch, so I'll reject it up front with an IllegalArgumentException. The second is a trailing count with no unit, like "10m5" or a bare "5". Today both reach parseLong with a string holding a letter or nothing, and so throw NumberFormatException. After the loop, any digits left past the last unit mean the unit is missing, and I'll throw IllegalArgumentException naming the leftover text. Both old and new exceptions are IllegalArgumentException, so a caller that catches that type sees no difference.

The third input is overflow. Today number * multiplier overflows silently: a large enough day count comes out negative or tiny, and the mute ends almost at once. Now that several segments are summed, overflow can also come from the addition. I'll use Math.multiplyExact and Math.addExact and turn the ArithmeticException into an IllegalArgumentException saying the time is too large. That keeps every parse failure within one exception family.

One behaviour changes on purpose: a leading minus sign. Today "-5m" parses to -300000, and removeAfterTime then schedules a task with a negative delay. In the new scan, '-' is a non-digit, so it closes an empty segment and parseLong("") throws NumberFormatException. A negative mute length is nonsense, so rejecting it fits the aim of failing cleanly. A plus sign fails the same way, which also seems right. Zero counts such as "0s" are still accepted and give 0, as before.

Two examples under the present lines. "5m" gives 300000, and "1h30m" throws NumberFormatException after the player is already muted, leaving no timer. Under the new lines, "5m" is a single segment with count 5 and multiplier 60000, still 300000. "1h30m" is 1 * 3600000 plus 30 * 60000, which is 5400000. removeAfterTime turns that into 5400000 / 50 = 108000 ticks, and the player is added only once that number exists. "10m5" now throws "Missing time unit after: 5" and mutes nobody.

Besides the method body, some comments have to change. The class header says both timed adders register the player and then schedule removal. It should now say the String adder parses first and accepts chained units. The comment on the String overload claims a bad string throws after the player is in the list, which will no longer be true. The getTimeInMs comment describes the last-character rule and the charAt failure, and both are replaced.

Tests should keep the four single-unit assertions and the "5w" check. They should add "1h30m" equal to 5_400_000, "30m30m" equal to 3_600_000, and "1d2h" equal to 93_600_000. They should check that "", "10m5" and a huge chained value throw IllegalArgumentException, and that "m" still throws NumberFormatException. A manager-level test should show that calling the String overload with "5w" throws and leaves isPlayerInGhostMute false. That needs a mocked player and plugin, which the existing test class probably does not set up yet, so it may have to be added.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ghost-muted players and, for timed mutes, a scheduler task per player that lifts
- * the mute later. Both timed adders register the player and then schedule removal. Removal drops
- * the player and cancels any pending task. Adding a player who is already muted does nothing, so
- * an existing timed mute is neither shortened nor extended.
+ * the mute later. The string adder parses its duration, which may chain several units such as
+ * "1h30m", before registering the player, so a malformed duration leaves nobody muted; both timed
+ * adders then schedule removal. Removal drops the player and cancels any pending task. Adding a
+ * player who is already muted does nothing, so an existing timed mute is neither shortened nor
+ * extended.
  */
 package net.selvalor.staff.managers;
 
@@ -52,14 +54,15 @@
     }
 
     /**
-     * Parses strings like "10m" through getTimeInMs, so a bad string throws only after the player
-     * is already in the list.
+     * Parses strings like "10m" or "1h30m" through getTimeInMs before touching the list, so a bad
+     * string throws while the player is still unmuted.
      */
     public void addPlayerToGhostMuteFor(Player player, String time) {
         if(ghostMuted.contains(player))
             return;
+        long ms = getTimeInMs(time);
         ghostMuted.add(player);
-        removeAfterTime(player, getTimeInMs(time));
+        removeAfterTime(player, ms);
     }
 
     private void removeAfterTime(Player player, double ms) {
@@ -84,14 +87,44 @@
     }
 
     /**
-     * The last character is the unit and the rest is the count, so "10m" gives 10 * 60000 =
-     * 600000. An empty string makes charAt throw, and a non-numeric count makes parseLong throw
-     * NumberFormatException.
+     * Reads one or more count-and-unit pairs and adds them up, so "10m" gives 10 * 60000 = 600000
+     * and "1h30m" gives 3600000 + 1800000 = 5400000. Units may repeat, so "30m30m" equals "1h".
+     * An empty string, digits with no unit after them or a total too large for a long throw
+     * IllegalArgumentException; a unit with no count before it makes parseLong throw
+     * NumberFormatException; an unknown unit throws IllegalArgumentException naming it.
      */
     public long getTimeInMs(String timeString) {
-        char unit = timeString.charAt(timeString.length() - 1);
-        String numberString = timeString.substring(0, timeString.length() - 1);
-        long number = Long.parseLong(numberString);
+        if(timeString.isEmpty())
+            throw new IllegalArgumentException("Empty time string");
+
+        long total = 0;
+        int countStart = 0;
+
+        for(int i = 0; i < timeString.length(); i++) {
+            char unit = timeString.charAt(i);
+            if(unit >= '0' && unit <= '9')
+                continue;
+            String numberString = timeString.substring(countStart, i);
+            long number = Long.parseLong(numberString);
+            long multiplier = getUnitMultiplier(unit);
+            try {
+                total = Math.addExact(total, Math.multiplyExact(number, multiplier));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Time too large: " + timeString);
+            }
+            countStart = i + 1;
+        }
+
+        if(countStart < timeString.length())
+            throw new IllegalArgumentException("Missing time unit after: " + timeString.substring(countStart));
+
+        return total;
+    }
+
+    /**
+     * Maps a single unit character to its length in milliseconds.
+     */
+    private long getUnitMultiplier(char unit) {
         long multiplier = 1;
 
         switch (unit) {
@@ -111,6 +144,6 @@
                 throw new IllegalArgumentException("Invalid time unit: " + unit);
         }
 
-        return number * multiplier;
+        return multiplier;
     }
 }
